When a single-line grid scrolls, only the one item right next to the placed range is offered for prefetch. With small items or a fast fling, several new items can come into view in quick succession, and all but the first get no head start. Let users of the single-line filler choose how many items may be queued ahead in the scroll direction, with plausible distances for the further ones and never a position outside the list. Anyone who does not choose keeps today's single item. Asking for fewer than one should be rejected.

The present onBoundsChanged makes exactly one call to requestOut.addPosition. It works out whether the movement heads toward the start or the end, picks the neighbouring position from previousIndex() or nextIndex(), derives one coordinate for it, and registers the absolute difference to rowIndex as the distance. Nothing lets a user ask for a second position, so the head start is always one item, however short the items are compared with the scroll step.

The cause is structural: destRow and destOffset are scalars that are filled in once and handed over once. To go further out I need three more things: how many positions remain on the chosen side, which way the coordinate moves for each further item, and how far it moves. The first is close at hand, because both branches already test for the end of the list before doing anything.

I make the number a setting on the object, one by default, because the signature of onBoundsChanged comes from an override and must stay as it is. An extra parameter there would reach into the parent type and probably into every other implementation. A constructor argument would also work, but the constructor takes none today, and a setter lets an existing grid be tuned later without rebuilding the helper.

The first registration stays exactly where it is and is made unconditionally, with further positions following only when the setting and the remaining items allow it. That ordering matters for compatibility: with the default of one, the smaller of the setting and the remaining count can never exceed one, so the loop is skipped and the registry receives the same position and the same distance as now.

The distance of the further items needs an estimate. Their views are not placed yet, so there is no decorated extent to read for them. I considered obtaining real sizes through owner.a, but that call supplies an item for placement, and doing that work early is just what prefetch is meant to leave to the registry. Assuming each further item is as long as the placed item at the same end is cheap and exact for uniform rows. For mixed sizes it is only approximate, which I think is acceptable for a value that is a hint about urgency rather than a layout coordinate.

Take the forward case from the existing comment: ascending, owner.b(currentIndex) is 500, tolerance is 8, the width is 100 and rowIndex is 450. If currentIndex is 4 in a list whose last position is 20, the present code registers position 5 at distance 158 and stops. With a setting of three, position 5 still gets 158, then position 6 sits at 716 with distance 266, and position 7 sits at 824 with distance 374. Each step is the gap plus one width, 108.

Backward, suppose startIndex is 2, owner.b(startIndex) is 300, tolerance is 8, the first placed item is 100 long and rowIndex is 320, again ascending. Today position 1 is registered for coordinate 292 at distance 28. With a setting of three, position 0 follows at 184 with distance 136, and then the positions run out, so only two are queued. The first target lies one gap beyond the placed item without any extent, whereas every later one must also clear the item before it, so the step differs from that first offset.

The limits follow from the checks already made. Toward the start the code returns when startIndex is 0 and treats position 0 as the floor, so exactly startIndex positions remain. Toward the end, the value compared with currentIndex is the last position, and the difference between the two is what remains. I keep that value in a local instead of folding it into a boolean, so the stop test and the remaining count cannot drift apart. If the difference were ever negative, the extra loop would simply not run, and the first registration would happen as it does today.

The sign of the step is the easiest thing to get wrong. Coordinates rise when moving forward in an ascending line and also when moving backward in a descending one, and they fall in the other two cases. That reduces to comparing the backward flag with descending: when they differ the step is negative, otherwise positive. The distance stays an absolute value, computed the same way for each registration.

Measuring the placed item is now needed at either end, so I move the measurement that the forward branch does inline into one small private method and use it for the further items too. It fills the shared GridLayoutManager.a_2 rectangle and reads it straight away, as the inline code does. The backward branch does no measuring today, and I keep it that way unless more than one item is really going to be queued. The forward branch measures the same view a second time in that case, a small price for keeping the two branches alike.

A setting below one has no useful meaning here, since the adjacent item is always registered when it exists. Clamping silently would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value alone. There is no upper cap: the positions that remain already bound the loop, though a very large number would queue a lot of work, and choosing sensibly is left to the caller.

A test should use a recording registry and cover all four combinations of direction and descending, checking positions and distances in order. It should pin the default at one registration with the values above, the cut-off near both ends, no registration when the line already reaches the end in question, and rejection of zero. A case with a nonzero layoutManager.i is also worthwhile, because that offset enters both the last position and the view lookup.

@@ -4,8 +4,9 @@
  * currentIndex and clearFrom extends before startIndex. Each gets a size and scratch[0] from
  * owner.a and hands them to owner.d with a coordinate derived from a neighbour's owner.b value,
  * the tolerance gap and an extent. lowerBound and upperBound report an item's two edges, and
- * onBoundsChanged queues the next item beyond either end for prefetch. descending reverses every
- * direction; extents are widths when layoutManager.f is 0, otherwise heights.
+ * onBoundsChanged queues up to prefetchCount items, one by default, beyond either end for
+ * prefetch. descending reverses every direction; extents are widths when layoutManager.f is 0,
+ * otherwise heights.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
      * One blr returned by getSegment for every rowIndex, so all callers share this instance.
      */
     private final blr placeholder;
+
+    /**
+     * Most positions onBoundsChanged registers per call; 1 queues only the adjacent item.
+     */
+    private int prefetchCount = 1;
 
     public GridFillingHelper() {
         placeholder = new blr(0);
         setCapacity(1);
+    }
+
+    /**
+     * Sets how many items onBoundsChanged may queue beyond the end being scrolled toward. The
+     * default is 1; fewer are queued when positions run out first.
+     */
+    public final void setPrefetchCount(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
     }
 
     /**
@@ -84,7 +101,9 @@
     public final void onBoundsChanged(int rowIndex, int direction, RecyclerView.LayoutManager.LayoutPrefetchRegistry requestOut) {
         int destRow;
         int destOffset;
-        // Movement toward the start (negative ascending, positive descending) prefetches the item
+        // Positions left between the placed range and the end of the list being approached.
+        int available;
+        // Movement toward the start (negative ascending, positive descending) prefetches items
         // before startIndex; nothing exists before position 0.
         boolean reachedEnd = descending ? direction > 0 : direction < 0;
         if (reachedEnd) {
@@ -92,6 +111,7 @@
                 return;
             }
             destRow = previousIndex();
+            available = startIndex;
             int referenceOffset = owner.b(startIndex);
             // The target sits one tolerance gap beyond the first item's owner.b value, on the side
             // where the line grows backward.
@@ -99,21 +119,35 @@
         } else {
             // Stop when currentIndex is already the last position, one below layoutManager.i plus
             // h's item count (previousCount minus removedCount when usePreviousCount is set).
-            boolean atBoundary = currentIndex == ((GridLayoutDelegate) owner).layoutManager.i + (((GridLayoutDelegate) owner).layoutManager.h.usePreviousCount ? ((GridLayoutDelegate) owner).layoutManager.h.previousCount - ((GridLayoutDelegate) owner).layoutManager.h.removedCount : ((GridLayoutDelegate) owner).layoutManager.h.itemCount) - 1;
-            if (atBoundary) {
+            int lastRow = ((GridLayoutDelegate) owner).layoutManager.i + (((GridLayoutDelegate) owner).layoutManager.h.usePreviousCount ? ((GridLayoutDelegate) owner).layoutManager.h.previousCount - ((GridLayoutDelegate) owner).layoutManager.h.removedCount : ((GridLayoutDelegate) owner).layoutManager.h.itemCount) - 1;
+            if (currentIndex == lastRow) {
                 return;
             }
             destRow = nextIndex();
-            GridLayoutManager gridLayout = ((GridLayoutDelegate) owner).layoutManager;
-            View rowView = gridLayout.findViewByPosition(currentIndex - gridLayout.i);
-            Rect rowRect = GridLayoutManager.a_2;
-            gridLayout.getDecoratedBoundsWithMargins(rowView, rowRect);
-            int spacingPx = tolerance + (gridLayout.f == 0 ? rowRect.width() : rowRect.height());
+            available = lastRow - currentIndex;
+            int spacingPx = tolerance + decoratedExtent(currentIndex);
             // E.g. ascending, owner.b(currentIndex)=500, tolerance 8 and width 100 give 608; with
             // rowIndex 450 the registered distance is 158.
             destOffset = owner.b(currentIndex) + (descending ? -spacingPx : spacingPx);
         }
         requestOut.addPosition(destRow, Math.abs(destOffset - rowIndex));
+        int queued = Math.min(prefetchCount, available);
+        if (queued > 1) {
+            // Items further out are not placed yet, so each is assumed to be as long as the placed
+            // item at this end. E.g. ascending, a first target at 608 with tolerance 8 and width
+            // 100 puts the second at 716.
+            int stride = tolerance + decoratedExtent(reachedEnd ? startIndex : currentIndex);
+            // Coordinates fall going backward when ascending and going forward when descending.
+            if (reachedEnd != descending) {
+                stride = -stride;
+            }
+            int rowStep = reachedEnd ? -1 : 1;
+            for (int extra = 1; extra < queued; extra++) {
+                destRow += rowStep;
+                destOffset += stride;
+                requestOut.addPosition(destRow, Math.abs(destOffset - rowIndex));
+            }
+        }
     }
 
     /**
@@ -236,6 +270,18 @@
     }
 
     /**
+     * Decorated extent, margins included, of the placed item at pos: its width when
+     * layoutManager.f is 0, otherwise its height. Overwrites the shared GridLayoutManager.a_2.
+     */
+    private int decoratedExtent(int pos) {
+        GridLayoutManager gridLayout = ((GridLayoutDelegate) owner).layoutManager;
+        View rowView = gridLayout.findViewByPosition(pos - gridLayout.i);
+        Rect rowRect = GridLayoutManager.a_2;
+        gridLayout.getDecoratedBoundsWithMargins(rowView, rowRect);
+        return gridLayout.f == 0 ? rowRect.width() : rowRect.height();
+    }
+
+    /**
      * Position after currentIndex; with none placed, markedIndex clamped to the last position
      * (e.g. 15 with limit 10 gives 9), or 0 when markedIndex is -1.
      */
